When a search response is assembled and something goes quietly wrong, nothing is recorded. Appending a result or an action URL after its list was replaced with null only produces a bare NullPointerException, with no hint of which response it was. A debug-info key written twice silently loses its earlier value, and a null suggestion just disappears. Each of these should leave a trace in the standard Java log that names the response's reference id. That way, odd or missing output can be traced back to the call that caused it. Behaviour and the serialized form must stay exactly as they are.

This class is a plain holder that callers fill in step by step. The lists for action URLs and results start empty, so callers can append at once. The debug map and the suggestion list are created lazily. Four of the append paths have silent or poorly explained outcomes. addResult and addActionUrl append to whatever list is current. After setResults(null) or setActionUrls(null), they throw a NullPointerException that says nothing about the response involved. addDebugInfo puts into the map, and a repeated key overwrites the earlier value without a word. addSuggestion drops a null argument without any record. All of this is intended behaviour, and the comments in the file say so, but none of it can be diagnosed afterwards.

The class already has a natural identifier for a response, its referenceId. That is what a log line should name. The file has no logging dependency at all, so I use java.util.logging from the standard library rather than pulling in a framework the class does not use today. That takes two imports, Level and Logger, and one private static final Logger named after the class.

The logger field is static. Gson excludes static fields by default, so the JSON produced and parsed for this class does not change. The custom SerializationOptions handling probably also ignores statics, since it only annotates instance fields here. That is worth confirming, but the field carries no SerializedName and no annotation of its own.

Recording the debug key before the broken call would miss things, and so would logging every call. I log only the unusual cases. In addActionUrl and addResult, a WARNING is written when the list is null. The add call then runs exactly as before, so the same NullPointerException still propagates. Callers see no difference in exceptions, only an extra log record just before the failure.

In addDebugInfo I check containsKey before the put rather than testing the value put returns. A key previously mapped to null would make put return null and hide the overwrite. The put itself is unchanged, so the later value still wins. The FINE message names the key and the reference id. In addSuggestion the existing null check gains an else branch that logs at FINE. The list is still not created for a null, so getSuggestions still returns null until a real suggestion arrives.

I choose FINE for the overwrite and the dropped suggestion because both are legitimate uses. Callers may well overwrite debug keys on purpose, and WARNING would be noise at default log levels. The null-list cases get WARNING because they always end in an exception. The messages use MessageFormat placeholders and contain no apostrophes, so the pattern is not mangled by quote handling. A null referenceId simply prints as null.

Take a response with referenceId "abc" on which setResults(null) was called. Today addResult(r) throws a NullPointerException and nothing else happens. With the change, a WARNING reading "addResult on search response abc after results were set to null" is logged first, and then the same exception is thrown. Now take addDebugInfo("timing", 5) followed by addDebugInfo("timing", 7). Today the map ends up holding 7 for "timing" with no trace. Afterwards it still holds 7, and at FINE the log shows "Debug info key timing on search response abc replaced an earlier value". The three comments that describe the overwrite in addDebugInfo, the NullPointerException in addResult and the dropped null in addSuggestion need a clause about the new log record so they stay accurate.

A test should attach a handler to the class logger and check several things. One case: after setResults(null), addResult both throws NullPointerException and emits one WARNING containing the reference id. Another case: repeating a debug key emits a FINE record and leaves the second value in the map. A first-time key emits nothing. A null suggestion emits a FINE record while getSuggestions stays null. A round trip through Gson should show that the JSON keys are unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotation.SerializationOptions;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,8 @@
 DebugInfoHolder,
 EntityResultHolder 
 {
+  private static final Logger LOGGER = Logger.getLogger(SearchResponse4.class.getName());
+
   @SerializedName(value="action_urls")
   private List<ActionUrl> actionUrls = new ArrayList<>();
   @SerializedName(value="pagination_context")
@@ -62,36 +66,51 @@
 
   public void addActionUrl(ActionUrl actionUrl)
   {
+    // Appends to the current list, so after setActionUrls(null) this throws NullPointerException;
+    // a warning naming the response is logged first so the failing call can be traced.
+    if (this.actionUrls == null) {
+      LOGGER.log(Level.WARNING, "addActionUrl on search response {0} after action URLs were set to null", this.referenceId);
+    }
     this.actionUrls.add(actionUrl);
   }
 
   @Override
   public void addDebugInfo(String key, Object info)
   {
-    // The map is allocated only on the first entry; a repeated key overwrites the earlier value.
+    // The map is allocated only on the first entry; a repeated key overwrites the earlier value,
+    // which is logged at FINE.
     if (this.debugInfo == null) {
       debugInfo = new HashMap<>();
     }
+    boolean replaced = this.debugInfo.containsKey(key);
     this.debugInfo.put(key, info);
+    if (replaced) {
+      LOGGER.log(Level.FINE, "Debug info key {0} on search response {1} replaced an earlier value", new Object[] {key, this.referenceId});
+    }
   }
 
   @Override
   public void addResult(EntityResult result)
   {
     // Appends to the current results list, so after setResults(null) this throws
-    // NullPointerException.
+    // NullPointerException; a warning naming the response is logged first.
+    if (this.results == null) {
+      LOGGER.log(Level.WARNING, "addResult on search response {0} after results were set to null", this.referenceId);
+    }
     this.results.add(result);
   }
 
   public void addSuggestion(Suggestion2 suggestion)
   {
-    // A null suggestion is dropped without creating the list; the first non-null one creates it,
-    // so getSuggestions returns null until then.
+    // A null suggestion is dropped (and logged at FINE) without creating the list; the first
+    // non-null one creates it, so getSuggestions returns null until then.
     if (suggestion != null) {
       if (this.suggestions == null) {
         this.suggestions = new ArrayList<>();
       }
       this.suggestions.add(suggestion);
+    } else {
+      LOGGER.log(Level.FINE, "Dropped null suggestion on search response {0}", this.referenceId);
     }
   }
 
